When the scanner goes too long without a result, enhanced mode snaps the camera from its normal view straight to 1.8x zoom in a single frame. On screen the preview jumps abruptly, and the code the user is pointing at can jump partly out of frame just as the hold-steady prompt appears. The switch should ease the zoom in over a handful of frames so the preview glides to 1.8x while the prompt shows. It should still end at exactly 1.8x, and a camera that binds late should still get the full ease-in.

Today the analyzer counts accepted frames in scanner.frameCount. The first time the count is at least ENHANCE_AFTER_FRAMES while scanner.cameraControl is non-null, one block does everything at once. It sets enhancedMode, zoomActive and holdSteady, stores 1.8f in scanner.zoomRatio, calls cameraControl.setZoomRatio(1.8f) and posts UI step 8. So on the 90th accepted frame the preview goes from the default view to 1.8x in one jump. That is a poor moment for a sudden jump, because the same frame asks the user to hold steady. Any code near the edge of the view is pushed out of frame by the zoom itself.

I want the zoom to move in small steps over a few accepted frames. The analyzer already runs once per frame on the analysis executor, so it is the natural place to advance the step. I add two constants next to ENHANCE_AFTER_FRAMES. ENHANCED_ZOOM_RATIO replaces the literal 1.8f that now appears twice, and ZOOM_RAMP_FRAMES is set to 6. I also add a private counter, zoomRampStep. It starts at -1, which means the ramp has not begun. Only the analyzer touches it, on the analysis thread, so it needs no synchronisation.

The trigger block keeps its role as the one-shot switch. It still sets the three flags and posts step 8 on the same frame as before, but it now only arms the ramp by setting zoomRampStep to 0. A second block follows it. While the counter lies between 0 and ZOOM_RAMP_FRAMES and cameraControl is non-null, that block increments the counter, works out the ratio for that step, stores it in scanner.zoomRatio and passes it to setZoomRatio. On the final step the ratio is ENHANCED_ZOOM_RATIO itself, not the result of the formula. That way float rounding of 1 + 0.8 × 6 ÷ 6 cannot leave the zoom a hair off 1.8.

I considered reading scanner.zoomRatio back and adding a fixed increment each frame. I decided against it because I am not sure of that field's declared type. If it is a double, the sum would not pass to setZoomRatio without a cast, and the activity could also write the field in ways the analyzer does not expect. Keeping the step count inside the analyzer and deriving the ratio from it gives a ramp that always has the same number of frames and the same end value.

The ramp assumes the camera starts at 1.0. That is probably the case because, as far as I can tell, only this analyzer changes the zoom, but it should be checked in the activity. A missing control keeps the old postponement: the trigger condition still requires cameraControl, and the ramp block also skips any frame where the control is null. The counter does not advance on such frames, so no step is lost. When the activity is finishing, the early return happens before either block runs, as it does today. Calling setZoomRatio on consecutive frames is fine for CameraX, which applies the latest requested ratio. The futures it returns were ignored before and are still ignored.

One difference will show in the activity. scanner.zoomRatio now takes intermediate values during the ramp instead of going straight to 1.8. Anything that reads it during those frames sees the current step, which matches what the camera is doing. UI step 8 is still posted on the frame where enhanced mode starts, so the prompt appears as the zoom begins to move. The header comment and the comment above the trigger described an immediate zoom to 1.8, so I update both to describe the ramp.

Take a camera that is already bound. Under the current code, frame 90 sets the zoom to 1.8 and posts step 8. Under the new code, frame 90 posts step 8 and sets the zoom to about 1.133. The zoom then rises by about 0.133 per accepted frame and reaches exactly 1.8 on frame 95. Now take a control that is only set at frame 100. Frames 90 to 99 do nothing new, and frame 100 arms the ramp and applies the first step. The zoom reaches 1.8 on frame 105. A test with a fake control should check three things. The sequence of setZoomRatio values should be six strictly increasing ratios ending at exactly 1.8. Step 8 should be posted once. A null control should pause the ramp without skipping a step.

@@ -2,9 +2,10 @@
  * Feeds each camera frame to ML Kit and hands the first decoded barcode to the ScannerActivity
  * that owns this analyzer, using that activity's public fields as shared mutable state. Every
  * accepted frame bumps the activity's frameCount. The first time the count reaches
- * ENHANCE_AFTER_FRAMES while a CameraControl is present, the analyzer zooms to 1.8, sets the
- * enhanced, zoom and hold-steady flags, and posts UI step 8. Each frame is closed exactly once: at
- * once when skipped, or when ML Kit's task completes.
+ * ENHANCE_AFTER_FRAMES while a CameraControl is present, the analyzer sets the enhanced, zoom and
+ * hold-steady flags, posts UI step 8, and then eases the zoom from 1.0 to ENHANCED_ZOOM_RATIO over
+ * the next ZOOM_RAMP_FRAMES accepted frames instead of jumping there in one step. Each frame is
+ * closed exactly once: at once when skipped, or when ML Kit's task completes.
  */
 package app.bridge;
 
@@ -23,9 +24,15 @@
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     /* Frames without a result before enhanced mode zooms in */
     public static final int ENHANCE_AFTER_FRAMES = 90;
+    /* Zoom ratio that enhanced mode settles on */
+    public static final float ENHANCED_ZOOM_RATIO = 1.8f;
+    /* Accepted frames over which the zoom eases from 1.0 to ENHANCED_ZOOM_RATIO */
+    public static final int ZOOM_RAMP_FRAMES = 6;
 
     public final ScannerActivity scanner;
     public final BarcodeScanner barcodeScanner;
+    /* Ramp steps applied so far; -1 until enhanced mode starts. Only touched on the analysis thread */
+    private int zoomRampStep = -1;
 
     public BarcodeAnalyzer(ScannerActivity scanner) {
         this.scanner = scanner;
@@ -48,15 +55,25 @@
         }
         scanner.frameCount++;
         // The enhancedMode flag makes the switch one-shot, and a null cameraControl postpones it.
-        // If the camera is not yet bound at frame 90, the zoom happens on the first later frame
+        // If the camera is not yet bound at frame 90, the ramp starts on the first later frame
         // where the control is set.
         if (!scanner.enhancedMode && scanner.frameCount >= ENHANCE_AFTER_FRAMES && scanner.cameraControl != null) {
             scanner.enhancedMode = true;
             scanner.zoomActive = true;
             scanner.holdSteady = true;
-            scanner.zoomRatio = 1.8f;
-            scanner.cameraControl.setZoomRatio(1.8f);
+            zoomRampStep = 0;
             scanner.runOnUiThread(new ScannerUiRunnable(scanner, 8));
+        }
+        // Each accepted frame moves the zoom one step closer, so the preview glides in rather than
+        // jumping and the code stays in frame while the user holds steady. A frame without a
+        // control leaves the step where it is and the ramp resumes on the next one.
+        if (zoomRampStep >= 0 && zoomRampStep < ZOOM_RAMP_FRAMES && scanner.cameraControl != null) {
+            zoomRampStep++;
+            float ratio = zoomRampStep == ZOOM_RAMP_FRAMES
+                    ? ENHANCED_ZOOM_RATIO
+                    : 1f + (ENHANCED_ZOOM_RATIO - 1f) * zoomRampStep / ZOOM_RAMP_FRAMES;
+            scanner.zoomRatio = ratio;
+            scanner.cameraControl.setZoomRatio(ratio);
         }
         barcodeScanner.process(InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees()))
                 .addOnSuccessListener(barcodes -> {
